Taking a picture can report success with a path to a file that holds no photo. This happens when the camera returns OK without writing the output file, or when the pictures directory is missing. The player should get an error event instead of a useless path.

For FN_TAKE_PICTURE, the Runnable builds mPhoto as "uie_picture.jpg" inside the public Pictures directory and passes it to the camera as EXTRA_OUTPUT. In onActivityResult, RESULT_OK is taken at its word: event 0 fires with mPhoto.getAbsolutePath(), and nobody checks that the file exists. The Pictures directory may not exist, and nothing creates it, so the camera has nowhere to write. Some camera apps also report RESULT_OK without writing the output at all. The file name is fixed, so a stale photo from an earlier call can sit at that path and be handed back as if it were new.

I want two small changes that serve one purpose. First, make sure the directory exists before the camera is launched. If it cannot be created, fire event 1 with UIE_PICTURE_ERROR and skip the launch. Second, delete any leftover file at that path first, so that after the camera returns, a non-empty file there really came from this call. Then onActivityResult can require mPhoto.isFile() and mPhoto.length() > 0 before firing event 0, and fall back to event 1 with UIE_PICTURE_ERROR otherwise. I keep the error code that the gallery path already uses for a failed lookup rather than inventing a new one, so the player's handling of event 1 stays as it is. Cancel still gives UIE_PICTURE_CANCEL.

If the delete fails, the check can be fooled by the old file. I only log that case with the same "uie" tag, because refusing to take a picture over it seems too harsh. Returning early from run() is safe because nothing else follows the launch there. A test should pin down three things: RESULT_OK with an empty or missing file gives event 1 carrying -1; RESULT_OK with a written file gives event 0 with the path; an uncreatable directory gives event 1 without starting an activity.

Example: the camera returns RESULT_OK but writes nothing. Today the player gets event 0 with ".../Pictures/uie_picture.jpg", which points at nothing. With the change it gets event 1 with -1. If the camera wrote 200 KB, both versions give event 0 with that path.

@@ -73,8 +73,18 @@
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The camera writes the photo to the file it is given; without one it may
 					// hand back no Uri at all.
-					mPhoto = new File(Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_PICTURES), "uie_picture.jpg");
+					File dir = Environment.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_PICTURES);
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						getServices().fireEvent(interfaceId, 1, new Object[]{UIE_PICTURE_ERROR});
+						return;
+					}
+					mPhoto = new File(dir, "uie_picture.jpg");
+					// Remove the photo of an earlier call, so that a camera which writes nothing
+					// cannot pass the old picture off as the new one.
+					if (mPhoto.exists() && !mPhoto.delete()) {
+						Log.e("uie", "failed to remove old image file: " + mPhoto.getAbsolutePath());
+					}
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhoto));
 					mPlayerActivity.startActivityForResult(cameraIntent,
 							FN_TAKE_PICTURE, uie_Picture.this);
@@ -113,9 +123,14 @@
 
 		switch (requestCode) {
 		case FN_TAKE_PICTURE:
-			// With RESULT_OK the photo is in the file that the camera was given.
+			// With RESULT_OK the photo should be in the file that the camera was given; a camera
+			// that reports success without writing it is treated as an error.
 			if (resultCode == Activity.RESULT_OK) {
-				getServices().fireEvent(interfaceId, 0, new Object[]{mPhoto.getAbsolutePath()});
+				if (mPhoto.isFile() && mPhoto.length() > 0) {
+					getServices().fireEvent(interfaceId, 0, new Object[]{mPhoto.getAbsolutePath()});
+				} else {
+					getServices().fireEvent(interfaceId, 1, new Object[]{UIE_PICTURE_ERROR});
+				}
 			} else {
 				getServices().fireEvent(interfaceId, 1, new Object[]{UIE_PICTURE_CANCEL});
 			}
